The shared test base can only take the device off line, silently. Once a test calls it there is no way back on line, no way to pick wifi or mobile, and no way to model a network that is present but still connecting. Nothing tells the app's connectivity receivers that the network changed, so the app's reaction to losing or regaining the connection cannot be tested. Tests should be able to put the device into each of these network states and announce the change the way the system would. The existing off-line helper must keep working exactly as it does now.

Today the only network control in the base class is `offline()`. It fetches the ConnectivityManager from `app`, takes its Robolectric shadow and sets the active network info to null. That is enough for a test that starts an activity afterwards and checks that the no-internet screen is launched, which is how it is used now. It covers only one state, and it covers it silently.

The gaps follow from that. A test cannot bring the connection back after calling `offline()`, because nothing sets a non-null active network again. It cannot say what kind of network is up, so code that treats wifi and mobile differently cannot be pinned. It cannot model the in-between state in which `getActiveNetworkInfo()` returns something but `isConnected()` is false, and that is exactly the case where a careless `!= null` check would pass wrongly. Finally, no `CONNECTIVITY_ACTION` broadcast is ever sent, so any receiver the app registers for network changes never runs under test.

I want helpers that build a real NetworkInfo through `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, an availability flag and a state. A private `setNetwork` builds that info and installs it on the shadow twice: with `setNetworkInfo(type, info)`, so lookups by type agree, and with `setActiveNetworkInfo(info)`, so the active network matches. On top of it, `online(int type)` uses CONNECTED/CONNECTED and `connecting(int type)` uses CONNECTING/CONNECTING. The type is the platform constant such as `ConnectivityManager.TYPE_WIFI`. I am not inventing an enum for it, because tests will compare against those same constants.

Announcing the change is a separate step, `announceNetworkChange()`. It reads the current active network, builds an Intent for `ConnectivityManager.CONNECTIVITY_ACTION`, and sets `EXTRA_NO_CONNECTIVITY` to true when the active info is null or not connected. When there is an active network, the info also goes in as `EXTRA_NETWORK_INFO`. It then calls `app.sendBroadcast` and `idle()`, so receivers registered on the main looper have run before the method returns. Manifest receivers probably get it too under this Robolectric version, but that still has to be checked against the app's manifest.

I considered making `offline()` send the broadcast itself. That would change what current tests get. They call `offline()` and then start an activity or read `nextStarted()`, and an extra broadcast could start activities or touch state they do not expect. So `offline()` keeps its exact effect. I add `dropConnection()`, which goes off line and announces it, and `restoreConnection(int type)`, which does the same for coming back on line. Tests that only need the state keep the quiet form, and tests about the app's reaction use the announcing form. The ConnectivityManager lookup moves into a `connectivity` field next to `app`, initialised the same way from the application. `offline()` then reduces to the same `setActiveNetworkInfo(null)` call through that field, with no change in what it does. The class comment, which so far speaks only of permissions, tasks and the proxy, gains a sentence on network state.

Two examples. Under the current lines, `offline()` leaves `getActiveNetworkInfo()` null, and a connectivity receiver hears nothing. With `dropConnection()` the active info is likewise null, and the receivers get an intent whose `EXTRA_NO_CONNECTIVITY` is true and which has no network info extra. With `connecting(ConnectivityManager.TYPE_WIFI)` followed by `announceNetworkChange()`, the active info is non-null, its type is TYPE_WIFI and `isConnected()` is false, so the broadcast again says no connectivity, but it carries the wifi info. With `restoreConnection(ConnectivityManager.TYPE_MOBILE)`, `isConnected()` is true, the extra is false and the info reports TYPE_MOBILE.

On edge cases: the subtype is passed as 0, because no caller of the base distinguishes network generations, and the availability flag is true for both states, since a connecting network is available. Robolectric resets shadows between tests, so `tearDownApp` does not need to restore the network. Each test starts from the default the framework provides, exactly as it does now. The field initialiser runs per test instance, just as `app` does, so it always refers to the current application.

Two new imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `Intent` and `ConnectivityManager` are already imported. Tests built on this should pin three things: that a receiver sees `EXTRA_NO_CONNECTIVITY` true after `dropConnection()`, that it sees a connecting network as not connected, and that after `restoreConnection` the app leaves the no-internet path, for instance that `nextStarted()` no longer names the no-internet screen when the main activity starts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -20,16 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Common ground of the app's tests: READ_PHONE_STATE granted, AsyncTasks run in turn, and HTTP
  * going to a loopback proxy (the stand-in server where a test starts one, else a port where
- * nothing listens: a server that is down).
+ * nothing listens: a server that is down). Tests may also set the network state (off line,
+ * connecting, or on line over a given type) and announce each change to the app's receivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
+	protected final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -69,8 +73,49 @@
 		return false;
 	}
 
+	/** Takes the device off line without telling anyone: apps only notice on their next check. */
 	protected void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the device a connected network of the given type, e.g. ConnectivityManager.TYPE_WIFI. */
+	protected void online(int type) {
+		setNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Gives the device a network of the given type that is present but not yet connected. */
+	protected void connecting(int type) {
+		setNetwork(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+	}
+
+	/** Takes the device off line, as {@link #offline()} does, and announces the change. */
+	protected void dropConnection() {
+		offline();
+		announceNetworkChange();
+	}
+
+	/** Brings the device on line, as {@link #online(int)} does, and announces the change. */
+	protected void restoreConnection(int type) {
+		online(type);
+		announceNetworkChange();
+	}
+
+	/** Sends the connectivity broadcast for the current active network and runs its receivers. */
+	protected void announceNetworkChange() {
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null || !active.isConnected());
+		if (active != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		}
+		app.sendBroadcast(change);
+		idle();
+	}
+
+	private void setNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
 
 	protected void saveApps(PromoteApp... apps) {
